The page dots under the home pager feel disconnected from the swipe. While a page is being dragged, or while it settles after release, the white fill sits still on the old dot and then jumps in one step once a new page is selected. The fill should slide smoothly between dots as the pages move, and reach the next dot exactly when the page lands. Screens that prefer the present jumping behaviour should be able to keep it. The fill should also always stay within the row, even after the page count shrinks.

Today the indicator holds a single notion of position, mCurrentPage. It is copied from the pager in setViewPager and overwritten in onPageSelected. onPageScrolled only forwards its arguments to the optional second listener, and the comment there says outright that scrolling does not move the fill. In onDraw, the loop over circles fills the one whose index equals mCurrentPage, so the fill can only ever be centred on a whole dot.

The cause of the jerky look is in the pager's event order. onPageSelected fires once, when the pager decides on a new page: on release after a drag, or at once for a programmatic jump. Between those moments the pager sends a stream of onPageScrolled calls. Each carries the index of the page at the left edge and the fraction of the next page that has come in. The indicator throws that stream away, so all the motion the user sees in the pager is missing from the dots.

Here is an example, using the numbers already worked out in the onDraw comment: width 100, no padding, radius 6 and four pages. The centres lie at 23, 41, 59 and 77, with a step of 18. Suppose the user drags from the second page a quarter of the way towards the third. The pager reports position 1 and positionOffset 0.25. Under the present lines the fill stays at x = 41 until release. On release onPageSelected(2) moves it to 59 in one frame. Under the new lines the fill is drawn at 23 + (1 + 0.25) × 18 = 45.5. It keeps following the offset through the settle and arrives at 59 when the pager reports position 2 with offset 0.

I keep two positions instead of reusing one. mCurrentPage stays what it is now: the selected page, set in setViewPager and onPageSelected. Beside it I keep the scroll position as a page index, mScrollPage, plus a fraction, mPageOffset, both taken directly from onPageScrolled. Folding the scroll data into mCurrentPage would be shorter, but it breaks the snapping option. A snapping indicator must ignore scroll events entirely, and that is impossible if they overwrite the one field it reads. Separate fields also leave the meaning of mCurrentPage unchanged for anything that relies on it.

Snapping stays available through a public setSnap, with isSnap to read it back. The default is the sliding fill, because that is what the home screen wants and the home screen does not configure this. Screens that call setSnap(true) get today's behaviour apart from the clamp described below, since in that mode the drawn position is just mCurrentPage. setSnap invalidates because switching modes can move the fill. It does not request layout, because the measured size does not depend on it.

onDraw changes shape. A sliding fill no longer belongs to any one circle, so it cannot be decided inside the per-circle test. The fill disc is drawn once before the loop, at left plus the fill position times step. The loop then draws only the gray outlines, each at left + i × step as before. The ordering still keeps the ring visible over the white disc. This now holds even when the disc sits between two circles and overlaps the edge of a ring. I rewrite the existing comment about draw order to say this, because its wording about "the outline" of the current circle would no longer describe the loop.

A small private helper computes the fill position in page units. It returns mCurrentPage in snap mode and mScrollPage plus mPageOffset otherwise, clamped to the range from 0 to count − 1. The clamp matters because the count is read live from the adapter at each draw. If the adapter shrinks, a stored page index can point past the last circle. The present loop then simply draws no fill at all. The sliding math would draw a disc beyond the row, possibly outside the view's bounds. With the clamp, a stale index shows the fill on the last dot, in both modes. That is the one visible difference for snap users, and it is a correction rather than a regression. The count == 0 early return still comes before the helper, so count − 1 is never negative where it is used.

onPageScrolled stores the two values. It invalidates only when not snapping, to avoid useless redraws in snap mode, and it still forwards to mListener exactly as before. I replace the comment that denied scrolling moves the fill with one explaining what position and positionOffset mean, since that is the non-obvious part.

onPageSelected needs one extra case. A selection can arrive while the pager is idle, for example from a jump without animation. In that case there may be no later scroll event to carry the fill, and a sliding indicator would keep showing the old dot. To know the state I record it in onPageScrollStateChanged, which currently only forwards, as mScrollState, starting from SCROLL_STATE_IDLE. When a selection arrives in the idle state, mScrollPage is set to the new position and mPageOffset to 0. During a drag or settle I leave the scroll fields alone. The pager's own scroll stream is more accurate there, and resetting them would make the fill jump ahead of the finger. onPageSelected still sets mCurrentPage, invalidates and forwards as it does now.

setViewPager resets the new fields together with mCurrentPage. The scroll page becomes the current item, the offset 0 and the state idle, so a freshly bound or rebound pager draws the fill on its current dot before any event arrives. If binding happens mid-drag, the state is wrong only until the pager's next state change. That is a cosmetic, self-correcting window, and I accept it.

I also update the file's header comment. It currently says onPageSelected moves the fill, which is now only true in snap mode. It should say that the fill follows onPageScrolled unless snapping is on, and that onPageScrollStateChanged now records state as well as forwarding.

Callers see no break. The home fragment calls setViewPager, setRadius and setOnPageChangeListener, and all three keep their signatures and effects. Its own listener still receives every scrolled, selected and state event with the same arguments and in the same order, because forwarding stays at the end of each callback. The only change it notices is the sliding fill, which is the point. onMeasure is untouched, because the fill never leaves the row's existing width.

A test should pin down several cases, all with the 100-wide, radius-6, four-page setup. After onPageScrolled(1, 0.25f, …) in sliding mode, the fill is drawn at x = 45.5 and the outlines stay at 23, 41, 59 and 77. With setSnap(true), the same call leaves the fill at 41, and onPageSelected(2) moves it to 59. In sliding mode, onPageSelected(3) while idle puts the fill at 77 with no scroll event at all. The same call during a drag leaves it where the last scroll put it. Finally, if mCurrentPage is 3 and the adapter shrinks to two pages, the fill lands on the second circle instead of off the row.

@@ -2,8 +2,10 @@
  * Draws page dots for a ViewPager: a gray outlined circle per page, with the current one filled
  * white. setViewPager registers this view as the pager's page-change listener and copies the
  * current item, and the page count is read from the pager's adapter at each measure and draw.
- * onMeasure sizes the view to fit the row, onDraw centres it, and onPageSelected moves the fill
- * and redraws. Page events are also forwarded to an optional second listener.
+ * onMeasure sizes the view to fit the row and onDraw centres it. The fill slides between circles
+ * as onPageScrolled reports the drag and settle, unless snapping is on, in which case only
+ * onPageSelected moves it. onPageScrollStateChanged records the pager's state. Page events are
+ * also forwarded to an optional second listener.
  */
 package com.pelteria.CustomView;
 
@@ -26,6 +28,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // The scroll position reported by the pager: the page at the left edge and the fraction of
+    // the next page that has come in. The sliding fill is drawn from these.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private float mRadius;
 
     public CirclePageIndicator(Context context) {
@@ -54,6 +62,9 @@
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Layout is requested because the width depends on the new page count.
         requestLayout();
         invalidate();
@@ -68,6 +79,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the filled circle follows the pager. When false, the default, the fill slides
+     * between circles while pages are dragged or settle. When true, it jumps to a page only once
+     * that page is selected.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
@@ -78,6 +103,21 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the fill's position in page units, so 1.5 lies halfway between the second and third
+     * circles. It is clamped to the row so that a shrinking adapter cannot push it off the end.
+     */
+    private float getFillPosition(int count) {
+        float position = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > count - 1) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -105,20 +145,23 @@
         // is 66, so left = 17 + 6 = 23 and the centres fall at 23, 41, 59 and 77.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The fill is drawn before the outlines so the gray rings stay visible on top of the white
+        // disc, including while the disc sits between two circles.
+        canvas.drawCircle(left + getFillPosition(count) * step, cy, mRadius, mPaintFill);
         for (int i = 0; i < count; i++) {
-            float cx = left + i * step;
-            // The fill is drawn before the outline so the gray ring stays visible on top of the
-            // white disc.
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mPaintPage);
+            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling does not move the fill; it changes only in onPageSelected.
+        // position is the page at the left edge and positionOffset how far the next one has come
+        // in, so the fill slides with the drag and through the settle that follows it.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -127,6 +170,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A selection made while the pager is idle, such as a jump without animation, may come
+        // with no scroll events to carry the fill, so the sliding position is moved here too.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -135,6 +184,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
